Several places in the sky plot centre a text label horizontally on a point: the N and S compass labels, the "GPS off" and "touch" messages, and each satellite's PRN and SNR captions. Each one repeats the measure-and-subtract-half arithmetic with its own temporaries. The centring should be written once and shared, so that every label is placed by the same rule. The drawn output must stay exactly as it is.

Every centred label in this view is drawn the same way: measure the string with the paint, subtract half of that from the anchor x, then call drawText. That rule is written out five times. It appears once in the compass loop for N and S, twice in the GPS-off branch of onDraw, and twice at the end of drawSatellite. The GPS-off branch also reuses a local `l` between the two messages. drawSatellite reuses `ss` for both the PRN and the SNR string. These temporaries exist only to feed the centring. In the compass line the real anchor, sin·trad, is buried inside the subtraction, so the position is hard to read.

I want one small private static helper that takes the canvas, the string, the anchor x, the baseline y and the paint, and draws the string centred on x. It has no state, so static fits, and it sits next to drawSatellite. I considered leaving the y offsets (the 0.8f*th nudge, -10, +20, the text-size-based offsets) to the helper too. They differ at every call site, though, so they stay as arguments. The helper only owns the horizontal rule, which is the part that is actually repeated. I also keep the helper taking the Paint explicitly rather than assuming ptSat, because the GPS-off messages use `pt`.

Order matters at two spots. In the GPS-off branch, setTextSize is called before the measurement and before pt.getTextSize() feeds the y coordinate. That happens for both messages: 18f*dpiKoef for gpsOff, then 12f*dpiKoef for gpsTouch. The setTextSize calls must stay ahead of each helper call, and they do, so the measured width and the y offset use the same size as before. In drawSatellite, the text size of 10f*dpiKoef and the white colour are set before the captions, and that stays untouched. Inside the compass loop, `trad` is reassigned right after the label is drawn. The label call still sees the label radius because the helper runs at the same point.

As a worked example, take a label of 40 px width anchored at cx = 200. Today the GPS-off message starts at 200 − 40/2 = 180. With the helper it starts at 200 − 40/2 = 180 as well. For "N" at i = 0, sin(0)·trad is 0, so the label starts at −measureText("N")/2 before and after. For a satellite at x = 50, y = 30, the PRN baseline stays at y − 10 = 20 and the SNR at y + 20 = 50, each centred on 50.

Nothing outside the view changes. No public name is touched, so the dialog and the activity that build or read a SatView are unaffected. A rendering test could capture the drawText calls on a mock Canvas. With gpslive false, it would assert that gpsOff is drawn at cx − width/2. It would also check that a satellite's PRN and SNR are drawn at the same x offsets as before.

@@ -148,7 +148,7 @@
 					trad=rad - 1.2f*th;
 					String s;
 					if (i==0) s="N"; else s="S"; 
-					cc.drawText(s, (float)Math.sin(Math.PI*i/6.0)*trad-ptSat.measureText(s)/2f, -trad*(float)Math.cos(Math.PI*i/6.0)+0.8f*th, ptSat);
+					drawCentered(cc, s, (float)Math.sin(Math.PI*i/6.0)*trad, -trad*(float)Math.cos(Math.PI*i/6.0)+0.8f*th, ptSat);
 					trad=rad - 2f*th*1.2f;
 				}else{
 					trad=rad;
@@ -167,12 +167,10 @@
 		} else {
 			pt.setColor(0xffffffff);
 			pt.setTextSize(18f*dpiKoef);
-			float l = pt.measureText(gpsOff);
-			cc.drawText(gpsOff, cx-l/2f, cy-pt.getTextSize()/2f, pt);
+			drawCentered(cc, gpsOff, cx, cy-pt.getTextSize()/2f, pt);
 			
 			pt.setTextSize(12f*dpiKoef);
-			l =pt.measureText(gpsTouch);
-			cc.drawText(gpsTouch, cx-l/2f, cy+pt.getTextSize(), pt);
+			drawCentered(cc, gpsTouch, cx, cy+pt.getTextSize(), pt);
 		}
 	}
 
@@ -194,10 +192,16 @@
 		ptSat.setStyle(Paint.Style.FILL);
 		ptSat.setTextSize(10f*dpiKoef);
 		ptSat.setColor(0xFFFFFFFF);
-		String ss=""+sat.getPrn();
-		cc.drawText(ss, x-ptSat.measureText(ss)/2f, y-10, ptSat);
-		ss=String.format("%.1f", sat.getSnr());
-		cc.drawText(ss, x-ptSat.measureText(ss)/2f, y+20, ptSat);
+		drawCentered(cc, ""+sat.getPrn(), x, y-10, ptSat);
+		drawCentered(cc, String.format("%.1f", sat.getSnr()), x, y+20, ptSat);
+	}
+
+	/**
+	 * Draws s horizontally centred on x with its baseline at y, measured with p's current
+	 * text size.
+	 */
+	private static void drawCentered(Canvas cc, String s, float x, float y, Paint p) {
+		cc.drawText(s, x-p.measureText(s)/2f, y, p);
 	}
 
 	@Override
